The membership page tests pick only two of the four goods. The selection marks are checked for the lifetime good alone, and the rule that the other goods need a sign-in before paying is checked for the monthly one alone. A mistake in the quarterly or yearly good would go unnoticed, as would a user becoming a member by signing in and then not paying. Every good should be covered for marking and for sign-in, with a separate result for each good that needs a sign-in. The lifetime good should be shown to need none. All present checks must stay.

The selection check in choosingAGoodAndAChannelAndPayingEndsUnpaid picks one good, 永久会员, and compares four card backgrounds with a fixed list: price_0, price_0, price_0, price_1. That pins the case where the last card in the list is the chosen one. A page that marked the wrong card for 季度会员 or 年度会员, or left a second card marked after moving between them, would still pass.

The sign-in case has the same gap. Its name, otherGoodsPayOnlyAfterSigningIn, speaks of goods in the plural, but the body calls pickGood("月度会员") and finally compares user.mType with that same literal. The quarterly and yearly goods never reach the payment path there. If either skipped the sign-in, or left the wrong type on the user, nothing here would say so.

That test also sets PayHelper.answerPaid to true, so it never looks at someone who signs in and then does not pay. This is the state where an account exists and membership must not. The unpaid test does end in CommonLib.getUser(host) being null, but it buys the lifetime good and has no account at all, so it says nothing about the mStatus of a signed-in user.

I start with the marks. The expected list can be derived from the chosen name, so I want one assertion that takes the name and expects price_1 for it and price_0 for every other good. The pay channels follow the same pattern with pay_selected and pay_unselected, so they get a matching assertion. Maps keyed by the label suit this better than bare lists, because a failure then shows which card or channel is wrong instead of a row of resource numbers.

For 永久会员 the derived expectation has the same four values as the list written out today, so the existing case loses nothing. For 年度会员 it becomes price_0 for 月度会员, price_0 for 季度会员, price_1 for 年度会员 and price_0 for 永久会员. The present lines have no expectation for that pick at all. After 微信支付 is chosen, the channel check expects pay_selected there and pay_unselected for 支付宝支付, as it does now.

With those assertions a loop over all four goods is short. I walk the list backwards, starting from 永久会员, because the existing test already picks that good first and treats it as a new one. Which good the page marks on opening is not something I want to assume. If I began with the first card and it were already marked, the pick might count as no change, and the channel might then not go back. Going backwards, every later step certainly moves to a different card.

Each round should start on 微信支付, otherwise the return to 支付宝支付 would prove nothing. So I choose that channel before the loop and again at the end of each round. That last step gives one more useful check for free: choosing a channel must leave the picked good marked. I assert both the channel and the good there, which catches a page that redraws the cards wrongly when only the channel changes.

For the sign-in I considered looping over the three goods inside one test. The cancelled half would allow it, but the passing half leaves a signed-in, paid user behind, and the next good would then probably not ask for a sign-in. Resetting the user halfway would mean leaning on more of CommonLib than these tests use. One test for each good is cleaner: each opens its own page, and a failure names the good directly.

The existing body therefore becomes a shared sequence that takes the name of the good and whether the payment is answered as paid. It still cancels the first sign-in and checks that no toast appears, then presses 立即开通 again and goes through the login screen. The closing checks move to a second helper for the paid case, and three small tests call it for 月度会员, 季度会员 and 年度会员. The old test name goes, since its monthly case becomes one of the three; anyone who runs that single test by name has to use the new names.

Under the present lines, a page that stored 月度会员 as the type for every good would pass. Under the new ones the quarterly test passes "季度会员" in and expects user.mType to equal it, so that page fails with the two names side by side. I am assuming that the type carries the good's name for the quarterly and yearly goods as it does for the monthly one. That is very probably so, but it is the first thing to confirm when the cases run.

The cancelled half deserves one sharper check. Today, once the sign-in is cancelled, it only asserts that there is no toast. A page that quietly created a user after a cancelled sign-in would get past that, so I also assert that CommonLib.getUser(host) is null at that point. It runs for every good that goes through the sequence, including the unpaid case.

The unpaid case is then cheap: run the sequence with paid = false, expect the toast 支付未完成, and expect a stored user whose mStatus is false. It relies on the sign-in itself storing the user, which the paid test suggests by finding an id afterwards. I set answerPaid explicitly instead of trusting its starting value, so the outcome does not depend on what ran before.

The lifetime good is the counterpart: it should pay without any sign-in. aPaidAnswerMakesTheUserVipAndTheHeaderAndHomeFollow already reaches a paid user without driving a login, but it never states that no screen was asked for. Asserting there that host's nextStartedActivity is null makes the exception explicit. It has to come before the main activity is built, so that nothing started by that screen can be mistaken for a request from this page.

No assertion is loosened: the hand-written mark lists are replaced by equivalent ones, and the monthly checks on status, id, type and nickname remain as they are. I leave prices and the remaining badges alone, since I have no firm ground for their expected values. All the calls are ones these tests already make or plain standard library, and assertFalse from JUnit fits the unpaid status check.

@@ -33,6 +33,12 @@
     private lateinit var host: FragmentContainerActivity
     private lateinit var page: VipFragment
 
+    /** The names of all the goods on the page. */
+    private val goods = listOf("月度会员", "季度会员", "年度会员", "永久会员")
+
+    /** The labels of all the pay rows. */
+    private val payChannels = listOf("微信支付", "支付宝支付")
+
     private fun openVipPage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, VipFragment::class.java.name)
@@ -55,6 +61,18 @@
 
     /** The radio mark of the pay row labelled [label]. */
     private fun mark(label: String) = drawableRes((view(label).parent as ViewGroup).getChildAt(2))
+
+    private fun pickChannel(label: String) = tap(view(label).parent as View)
+
+    /** Asserts that of all the goods only [name] is marked. */
+    private fun assertPicked(name: String) =
+        assertEquals(goods.associateWith { if (it == name) R.drawable.price_1 else R.drawable.price_0 },
+            goods.associateWith { drawableRes(card(it)) })
+
+    /** Asserts that of all the pay rows only [label] is marked. */
+    private fun assertChannel(label: String) =
+        assertEquals(payChannels.associateWith { if (it == label) R.drawable.pay_selected else R.drawable.pay_unselected },
+            payChannels.associateWith { mark(it) })
 
     private fun tap(view: View) {
         view.performClick()
@@ -74,15 +92,14 @@
             listOf("月度会员", "季度会员").map { (card(it).parent as ViewGroup).getChildAt(1).visibility })
         assertTrue(views("尊敬的用户").isNotEmpty())
 
-        tap(view("微信支付").parent as View)
-        assertEquals(listOf(R.drawable.pay_selected, R.drawable.pay_unselected), listOf(mark("微信支付"), mark("支付宝支付")))
+        pickChannel("微信支付")
+        assertChannel("微信支付")
         // A new good is marked alone and takes the channel back to Alipay.
         pickGood("永久会员")
-        assertEquals(listOf(R.drawable.price_0, R.drawable.price_0, R.drawable.price_0, R.drawable.price_1),
-            listOf("月度会员", "季度会员", "年度会员", "永久会员").map { drawableRes(card(it)) })
-        assertEquals(listOf(R.drawable.pay_unselected, R.drawable.pay_selected), listOf(mark("微信支付"), mark("支付宝支付")))
-
-        tap(view("微信支付").parent as View)
+        assertPicked("永久会员")
+        assertChannel("支付宝支付")
+
+        pickChannel("微信支付")
         tap(view("立即开通"))
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is ProgressDialog && !loading.isShowing)
@@ -95,6 +112,22 @@
     }
 
     @Test
+    fun everyNewGoodIsMarkedAloneAndTakesTheChannelBack() {
+        openVipPage()
+        pickChannel("微信支付")
+        // From the last good backwards, so that every pick is a new one.
+        for (name in goods.reversed()) {
+            pickGood(name)
+            assertPicked(name)
+            assertChannel("支付宝支付")
+            // Choosing a channel leaves the good as it is.
+            pickChannel("微信支付")
+            assertChannel("微信支付")
+            assertPicked(name)
+        }
+    }
+
+    @Test
     fun aPaidAnswerMakesTheUserVipAndTheHeaderAndHomeFollow() {
         PayHelper.answerPaid = true
         openVipPage()
@@ -104,6 +137,8 @@
 
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast())
         val user = CommonLib.getUser(host)!!
+        // The lifetime good asks for no sign-in.
+        assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(user.mStatus)
         assertTrue(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(user.expireTime!!)!!.after(Date()))
         assertEquals(View.VISIBLE, view("您的会员有效期").visibility)
@@ -114,11 +149,11 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.img_vip_assistant).visibility)
     }
 
-    @Test
-    fun otherGoodsPayOnlyAfterSigningIn() {
-        PayHelper.answerPaid = true
-        openVipPage()
-        pickGood("月度会员")
+    /** Buys [name] with the payment answered as [paid], first cancelling the sign-in and then passing it. */
+    private fun buySigningIn(name: String, paid: Boolean) {
+        PayHelper.answerPaid = paid
+        openVipPage()
+        pickGood(name)
 
         // A cancelled sign-in pays nothing.
         tap(view("立即开通"))
@@ -127,6 +162,7 @@
         shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(CommonLib.getUser(host))
 
         tap(view("立即开通"))
         val signIn = shadowOf(host).nextStartedActivity
@@ -136,11 +172,38 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         shadowOf(host).receiveResult(signIn, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         idle()
-
+    }
+
+    private fun assertPaidAfterSigningIn(name: String) {
+        buySigningIn(name, paid = true)
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast())
         val user = CommonLib.getUser(host)!!
         assertTrue(user.mStatus && user.id != null)
-        assertEquals("月度会员", user.mType)
+        assertEquals(name, user.mType)
         assertEquals(View.VISIBLE, view(user.nickName!!).visibility)
     }
+
+    // One test for each good, so that each starts signed out.
+
+    @Test
+    fun theMonthlyGoodPaysOnlyAfterSigningIn() {
+        assertPaidAfterSigningIn("月度会员")
+    }
+
+    @Test
+    fun theQuarterlyGoodPaysOnlyAfterSigningIn() {
+        assertPaidAfterSigningIn("季度会员")
+    }
+
+    @Test
+    fun theYearlyGoodPaysOnlyAfterSigningIn() {
+        assertPaidAfterSigningIn("年度会员")
+    }
+
+    @Test
+    fun signingInWithoutPayingMakesNobodyVip() {
+        buySigningIn("月度会员", paid = false)
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(CommonLib.getUser(host)!!.mStatus)
+    }
 }
